The virtual server processor trusts every database id the SOAP call returns and emits one content database candidate for each of them as it is. If the service returns a blank id, a candidate with no content database id goes on to later stages and can only fail there. If it returns the same id with surrounding whitespace, one database produces several candidates with different input ids. Candidates should only go out for real database ids, once per database, and the order the service returns them in should stay the same.

Today `process` calls `getDataBases`, which builds a `DataBaseRequest` from the input's `webContentSoapUrl` and `webApplication` and returns the `Set<String>` from `soapContent.getVirtualServerDataBases` unchanged. Every element of that set goes to `emitCandidate`. That method builds a `ContentDatabaseInput` with `contentDatabaseId(database)` and emits it. No step between the SOAP response and the candidate looks at the string.

The weakness is that the only deduplication is the set itself, and a set compares strings exactly. The ids come out of parsed SOAP content, and such values can carry leading or trailing whitespace or be empty. Take a response holding "abc", " abc " and "". Today it yields three candidates with content database ids "abc", " abc " and "". The two padded variants get distinct `inputId`s, so the same content database is crawled twice. The empty one is a candidate that every later stage has to reject.

I want to trim each id, drop the ones that end up empty, and collect the rest into a fresh set. With the same response, the new code emits exactly one candidate, "abc", and logs one warning for the skipped blank entry. A response of {"db1", "db2"} behaves exactly as now: two candidates, in the same order.

I am putting the cleanup right after the SOAP call, in a small private `normalizeDataBases` method that `getDataBases` returns through. I am not checking inside `emitCandidate` or the `forEach` lambda. Trimming there could not merge duplicates, because at that point each element is handled alone, and only a set built after trimming can collapse " abc " and "abc". Putting the cleanup in `getDataBases` also keeps `process` unchanged apart from its comment. The try/catch around the SOAP failure keeps its meaning: a `SharePointClientException` still emits an error and no candidates.

I use a `LinkedHashSet` for the result so that iteration order matches the order of the set the SOAP layer hands back. The emit order downstream then stays the same as today for clean input. A plain `HashSet` would reshuffle the candidates for no reason. This needs one new import, `java.util.LinkedHashSet`.

Edge cases: a null element inside the set is treated like a blank id and skipped, since it would otherwise become a candidate with a null id. I deliberately do not guard against the whole set being null. That case would fail in `forEach` today too, and it is the SOAP layer's contract, not this stage's concern. A response with only blank ids now emits nothing and still returns `ctx.newResult()`, the same as an empty set. I am updating the comment in `process` to say so, because it currently promises one candidate per returned id, which is no longer true. Skipped blanks are logged at warn level with the web application's `inputId`, not reported through `ctx.emitError`. A blank entry alongside valid ones does not make the whole virtual server input a failure, and emitting an error would change the outcome for inputs that succeed today.

The method does not touch case or any surrounding characters other than whitespace. Guessing at an id format, such as lower-casing GUIDs, could wrongly merge ids the service treats as distinct, so I only strip what is clearly not part of an id.

A test should mock `SOAPContent` to return an ordered set such as "db1", " db1 ", "", "db2". It should assert that exactly two candidates are emitted, with content database ids "db1" and "db2" in that order, and that no error is emitted. A second case returning only blank entries should assert no candidates and a non-null result. The existing test that a thrown `SharePointClientException` leads to `emitError` and no candidates should stay as it is.

@@ -9,6 +9,7 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.input.ContentDatabaseInput;
 import com.ixsadex.fusion.connector.plugins.sharepoint.input.VirtualServerInput;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,8 +40,8 @@
     @Override
     public FetchResult process(TypedEmitter ctx, VirtualServerInput input) {
         try {
-            // Emits one ContentDatabaseInput per database id returned. An empty set emits nothing
-            // but still returns a result.
+            // Emits one ContentDatabaseInput per distinct, non-blank database id returned. An empty
+            // set, or one holding only blank ids, emits nothing but still returns a result.
             getDataBases(input).forEach(database -> emitCandidate(ctx, input, database));
         } catch (SharePointClientException e) {
             log.error("Problem getting the virtualServer from url={}", input.webApplication(), e);
@@ -48,6 +49,28 @@
             ctx.emitError(input, e.getMessage());
         }
         return ctx.newResult();
+    }
+
+    /**
+     * Trims each database id returned by the SOAP call and drops blank ones, so that
+     * padded copies of the same id yield a single candidate and no candidate is built
+     * without a content database id. The order of the returned set is kept.
+     *
+     * @param item      the input referring to a Sharepoint Web App
+     * @param databases the database ids as returned by the SOAP call
+     * @return the distinct, trimmed, non-blank database ids
+     */
+    private Set<String> normalizeDataBases(VirtualServerInput item, Set<String> databases) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String database : databases) {
+            String id = database == null ? "" : database.trim();
+            if (id.isEmpty()) {
+                log.warn("Skipping blank content.database.id of web.app={}", item.inputId());
+                continue;
+            }
+            normalized.add(id);
+        }
+        return normalized;
     }
 
     private void emitCandidate(TypedEmitter ctx, VirtualServerInput input, String database) {
@@ -66,6 +89,7 @@
                 .webContentSoapUrl(item.webContentSoapUrl())
                 .webApplication(item.webApplication())
                 .build();
-        return soapContent.getVirtualServerDataBases(request);
+        Set<String> databases = soapContent.getVirtualServerDataBases(request);
+        return normalizeDataBases(item, databases);
     }
 }
